Moving the calendar popup to a distant year is slow. From the day view the title opens the month grid, but there the title does nothing. The only way to change year is the previous/next arrows, one year per tap. Going from 2021 back to 2010 takes eleven taps before a month can be chosen, which is common when entering past dates.

Tapping the title in the month view should open a page of years with the current one highlighted. The arrows should page through years, and picking a year should return to the month grid for that year. Confirm should stay disabled outside the day view.

The popup switches between two views in one frame. The title's click listener acts only when viewState is 1. It swaps in the MonthPickerView, calls showMonthPicker and sets viewState to 2. In state 2 the listener does nothing, and its comment says so. showMonthPicker calls monthPicker.init with the day view's year and month and puts the year in the title. It binds previous and next to monthPicker.previousYear and nextYear and clears confirm. The only way to change year is one arrow tap per year. Reaching 2010 from a month grid on 2021 takes eleven taps on previous. Moving across a decade or more is tedious.

What I want is a third state: a grid of years that the title opens from the month view. The arrows page through it a block at a time. Picking a year opens the month grid on that year, and the existing month-click path then takes the user back to days. The state machine already has the right shape for this. Every swap re-binds previous, next and confirm for the view being shown. A year view fits the same pattern, with viewState 3 documented next to the other two states.

There is no year picker class I can rely on. I also cannot add a layout resource, so the grid is built in code from the widgets this class already uses: LinearLayout rows, FrameLayout slots and TextView cells. I considered putting twelve TextViews in one horizontal strip, or drawing a single wrapping TextView. Neither lets each year be tapped or highlighted on its own. Rows of equal weight, each holding equal slots with a fixed-size square cell centred in it, keep the breed_calendar_red_circle drawable round. A stretched cell would turn it into an oval. The square side is 48dp, converted with TypedValue.applyDimension from the display metrics. That conversion and TypedValue.COMPLEX_UNIT_SP for the text size need an import of android.util.TypedValue. The white text on the marked cell needs android.graphics.Color.

The grid is built once per show, next to where monthPicker is created. this.context is already set by then. Building it there mirrors how the month picker is reused across swaps, and it avoids rebuilding views on every tap. Each page only rewrites the text, background, colour and click listener of the twelve existing cells.

The page layout is twelve years in four rows of three. Pages start at multiples of twelve: yearPageStart is markedYear minus markedYear modulo 12. 2021 gives 2021 minus 5, a page from 2016 to 2027. 2016 and 2027 land on that same page. I prefer a fixed grid to centring the page on the marked year. Paging back and forth then always shows the same blocks, and the marked year's position does not jump around. The title shows the span as yearPageStart + "年-" + last year + "年", so this page reads "2016年-2027年". That matches the Chinese year suffix used in the other two views, and the text shock animation plays on each page just as in showMonthPicker.

Which year is marked? When entering from the month view, it is monthPicker.getCurrentYear(). After the arrows have stepped the month grid to another year, that is the year on screen, so the page opens where the user already is. The marked cell gets the red circle and white text. The others get background resource 0 and the title's current text colour. That keeps their colour consistent with the popup's own styling without guessing a theme colour. The marked year stays fixed for the whole visit to the year view, so paging away and back redraws the circle on the right cell.

Paging backwards has no natural floor. If it went on forever, a tap could eventually reach year 0 or negative years. Those would then go into monthPicker.init and dayView.showMonth, which probably do not expect them. Previous only steps while yearPageStart is greater than twelve, so the earliest reachable page runs from 12 to 23. That is harmless for any real date. Next has no such limit. Confirm is set to null in the year view, just as in the month view. Only refreshDayView rebinds it, so the rule that confirm acts only from the day view holds.

Picking a year plays the scale-out animation on the grid and swaps the monthPicker back into the frame with scale-in. It then calls showMonthPicker with that year and sets viewState to 2. For that to work, showMonthPicker has to take the year as a parameter instead of always reading dayView.getCalendarYear(). The title's day-to-month path passes dayView.getCalendarYear(), so that path behaves exactly as before. The month argument stays dayView.getCalendarMonth() in both cases. Coming from the year view, the month grid therefore opens on the picked year with the day view's month passed as the marked month. That is probably the least surprising choice.

I also want a way out of the year view without choosing a different year. Tapping the title while in state 3 returns to the month grid on monthPicker.getCurrentYear(). That value is unchanged while the year grid is up, so the user lands back where they left. I use one shared method for both the cell taps and this title tap, so the swap and its animations are written once. The title listener's comment currently says that taps in the month view are ignored. It now describes the full cycle, and the file's header comment gains the year view as well.

The onMonthClick logic needs no change, and it keeps working with the new path. It compares monthPicker.getCurrentYear() and getCurrentMonth() with the year and month parsed from selectedDate. If they differ, it unmarks the day and clears the selection. Take selectedDate "2021-03-15" and suppose the user opens the year view, picks 2019, then picks March. The picker's current year is probably 2019 after init, which differs from 2021, so the old mark and selection are dropped. The day view then shows 2019-03, and refreshDayView rebinds the arrows to month stepping and re-enables confirm. If the user instead picks 2021 and then March, the selection survives and its red circle is drawn again.

Nothing that callers use changes. Both constructors, selectedDate, selectedDates, getSelectedDates, isValidDate and dismiss keep their signatures and behaviour. DictTables.currentKey is still written only on day clicks. Week mode in selectMode 1 works as it does today, because the year view only changes which month the day view ends up on. The static showing flag is unaffected: the year grid lives inside the same content view, so detaching it still clears the flag.

A test should pin down several things. For a marked year of 2021 the page starts at 2016, the title reads "2016年-2027年" and the 2021 cell carries the circle. Previous moves the page to 2004 and next moves it to 2028. Previous does nothing once the page start is 12. Confirm does nothing while the year grid is shown. A title tap in the day view still opens the month grid on the day view's year. Picking a year and then a month ends in the day view on that year and month, with viewState back at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that lets the user pick one day, or a week range in select mode 1, on
  * a CalendarView held in a frame. Tapping the title swaps the frame to a MonthPickerView, and
+ * tapping it again there swaps to a grid of twelve years built in code; tapping it in the year
+ * grid goes back to the month view. Picking a year opens the month view on that year, and
  * picking a month swaps back to the day view on that month. Because each view state needs
  * different behaviour, the previous, next and confirm controls are re-bound on every swap. Day
  * clicks write the pick to selectedDate and to DictTables.currentKey, so the next popup starts
@@ -9,9 +11,11 @@
 package com.ixrilia.slaughter.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,24 @@
      * Indicate current view state.
      * 1: day view
      * 2: month view
+     * 3: year view
      */
     private int viewState;
+    
+    /**
+     * Grid of year cells shown in view state 3, built once per show like the month picker.
+     */
+    private LinearLayout yearGrid;
+    
+    /**
+     * First year of the page the year grid currently shows.
+     */
+    private int yearPageStart;
+    
+    private static final int YEARS_PER_PAGE = 12;
+    private static final int YEARS_PER_ROW = 3;
+    // Side of the square year cell, so the red circle background keeps its shape.
+    private static final int YEAR_CELL_SIZE_DP = 48;
     
     /**
      * The date range that will be kept when user tap the confirm button
@@ -156,8 +176,10 @@
 		refreshDayView();
 		viewState = 1;
 		
-		// Built once per show and reused each time the title switches to month view.
+		// Built once per show and reused each time the title switches to month view, or to
+		// year view for the grid.
 		monthPicker = new MonthPickerView(context);
+		yearGrid = buildYearGrid();
 		
 		// Apply animation on month text
 		handler = new Handler();
@@ -173,15 +195,25 @@
 		titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Only acts from the day view; taps on the title while the month view is showing
-				// are ignored.
+				// From the day view the title opens the month view, from the month view it opens
+				// the year view, and from the year view it returns to the month view on the year
+				// that was left.
 				if(viewState == 1){
 					dayView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_calenar_key_scale_out));
 					calendarContainer.removeAllViews();
 					calendarContainer.addView(monthPicker, containerParams);
 					monthPicker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_calenar_key_scale_in));
-					showMonthPicker();
+					showMonthPicker(dayView.getCalendarYear());
 					viewState = 2;
+				}else if(viewState == 2){
+					monthPicker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_calenar_key_scale_out));
+					calendarContainer.removeAllViews();
+					calendarContainer.addView(yearGrid, containerParams);
+					yearGrid.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_calenar_key_scale_in));
+					showYearPicker(monthPicker.getCurrentYear());
+					viewState = 3;
+				}else if(viewState == 3){
+					switchYearGridToMonths(monthPicker.getCurrentYear());
 				}
 			}
 		});       
@@ -252,9 +284,11 @@
 		});
 	}
 	
-	private void showMonthPicker(){
+	// Opens the month grid on the given year. The month passed on is still the day view's month,
+	// whichever view the grid is opened from.
+	private void showMonthPicker(int year){
 		// Initial this month picker view
-		monthPicker.init(dayView.getCalendarYear(), dayView.getCalendarMonth(), R.drawable.breed_calendar_red_circle);
+		monthPicker.init(year, dayView.getCalendarMonth(), R.drawable.breed_calendar_red_circle);
 		titleText.setText(monthPicker.getCurrentYear() + "年");
 		titleText.startAnimation(AnimationUtils.loadAnimation
 				(context, R.anim.breed_calendar_text_shock));
@@ -309,6 +343,97 @@
 		confirmButton.setOnClickListener(null);
 	}
     
+	// Shows the page of years holding markedYear and binds previous and next to page stepping.
+	// Pages start at multiples of YEARS_PER_PAGE, so 2021 gives the page 2016 to 2027.
+	private void showYearPicker(final int markedYear){
+		yearPageStart = markedYear - (markedYear % YEARS_PER_PAGE);
+		fillYearPage(markedYear);
+		prevArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Stops before the page holding year 0, which no calendar view expects.
+				if(yearPageStart > YEARS_PER_PAGE){
+					yearPageStart -= YEARS_PER_PAGE;
+					fillYearPage(markedYear);
+				}
+			}
+		});
+		nextArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				yearPageStart += YEARS_PER_PAGE;
+				fillYearPage(markedYear);
+			}
+		});
+		// Confirm is disabled while the year grid is shown, as in the month view.
+		confirmButton.setOnClickListener(null);
+	}
+	
+	// Writes the years of the current page into the cells, marks markedYear when it is on the
+	// page, and makes each cell open the month view on its year.
+	private void fillYearPage(int markedYear){
+		titleText.setText(yearPageStart + "年-" + (yearPageStart + YEARS_PER_PAGE - 1) + "年");
+		titleText.startAnimation(AnimationUtils.loadAnimation
+				(context, R.anim.breed_calendar_text_shock));
+		for(int i = 0; i < YEARS_PER_PAGE; i++){
+			LinearLayout row = (LinearLayout) yearGrid.getChildAt(i / YEARS_PER_ROW);
+			FrameLayout slot = (FrameLayout) row.getChildAt(i % YEARS_PER_ROW);
+			TextView cell = (TextView) slot.getChildAt(0);
+			final int year = yearPageStart + i;
+			cell.setText(String.valueOf(year));
+			if(year == markedYear){
+				cell.setBackgroundResource(R.drawable.breed_calendar_red_circle);
+				cell.setTextColor(Color.WHITE);
+			}else{
+				cell.setBackgroundResource(0);
+				cell.setTextColor(titleText.getCurrentTextColor());
+			}
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					switchYearGridToMonths(year);
+				}
+			});
+		}
+	}
+	
+	// Swaps the year grid for the month view on the given year.
+	private void switchYearGridToMonths(int year){
+		yearGrid.startAnimation(AnimationUtils.loadAnimation
+				(context, R.anim.breed_calenar_key_scale_out));
+		calendarContainer.removeAllViews();
+		calendarContainer.addView(monthPicker, containerParams);
+		monthPicker.startAnimation(AnimationUtils.loadAnimation
+				(context, R.anim.breed_calenar_key_scale_in));
+		showMonthPicker(year);
+		viewState = 2;
+	}
+	
+	// Builds YEARS_PER_PAGE / YEARS_PER_ROW rows of equal height, each holding YEARS_PER_ROW
+	// equal slots with a square cell centred in it. Texts and listeners are set per page.
+	private LinearLayout buildYearGrid(){
+		int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				YEAR_CELL_SIZE_DP, context.getResources().getDisplayMetrics());
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		for(int r = 0; r < YEARS_PER_PAGE / YEARS_PER_ROW; r++){
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for(int c = 0; c < YEARS_PER_ROW; c++){
+				FrameLayout slot = new FrameLayout(context);
+				TextView cell = new TextView(context);
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				slot.addView(cell, new FrameLayout.LayoutParams(cellSize, cellSize, Gravity.CENTER));
+				row.addView(slot, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			}
+			grid.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		return grid;
+	}
+	
 	private void validateSelectedDate(){
 		// A null, empty or unparseable date is cleared, which skips all marking in refreshDayView.
 		if(isValidDate(selectedDate) == false){
